The patient home view can only ask whether video doctors should be offered at all. For insured users that answer depends on the configured video autosuggest specialties being non-empty, but the specialties themselves are parsed and then thrown away. A screen that is about one specialty cannot ask whether video should be offered for that specialty. It gets "yes" as soon as any specialty is configured, even when the one on screen is not. We want a category-aware version of that check, and the existing no-argument answer must stay exactly as it is.

Today `shouldSeeVideoDoctor()` does two jobs in one body. For insured users it reads `getVideoAutosuggestSpecialties()`, upper-cases it, splits it on commas, trims every entry and skips the empty ones. It turns the rest into `Category` values with `valueOf` and returns false if none remain. It then scans `Doctors.mapDoctors` for an enabled doctor offering `VIDEO_VISIT` who is shown to the user's audience. The category list it builds is only checked for emptiness, so the information about which specialties are configured for video is lost.

That loss is the gap. A caller holding a specific `Category` has no way to ask whether video applies to it. It can only learn that the configuration is non-empty and that some suitable video doctor exists. Suppose the setting holds one entry naming category X and the screen is about category Y. An insured user then gets true from `shouldSeeVideoDoctor()` today, and there is nothing that would answer false for Y. I want an overload taking a `Category`. For insured users it requires that category to be among the parsed entries. Otherwise it behaves like the existing check.

I keep the no-argument method. `ResultPresenter` and `MatchesHelper` call it and must keep getting the same answer. The cleanest split is to move the parsing into a private `videoAutosuggestCategories()` that returns the list, and the doctor scan into a private `videoDoctorExists()`. Both public methods are then short and differ only in the test they apply to the list: `isEmpty()` for the old one, `!contains(category)` for the new one. I considered copying the whole body into the overload. That would leave two copies of the parsing and of the audience rule to drift apart, so I share them instead.

The order of calls matters because `insured()` and the setting are read live. In the no-argument method an insured user still has the setting parsed first and gets false when the list is empty, before any doctor is scanned. An uninsured user still goes straight to the scan, because `insured() && ...` short-circuits before parsing. The scan keeps its exact condition, including `doctorPrescriptionCheck` for insured users. So for every input the old method returns what it returns today. That includes the `IllegalArgumentException` from `valueOf` when an entry names no `Category`. I leave that as it is, and it applies to the new overload too.

There are a few edge cases for the overload. A null category never matches for an insured user, because `ArrayList.contains(null)` is false when the list holds only enum constants, so the answer is false. For an insured user with a null or blank setting the list is empty, so every category gives false, which matches the old method. For an uninsured user the category is ignored, the setting is never parsed, and the answer equals `shouldSeeVideoDoctor()`. Case does not matter in the setting, because entries are upper-cased before `valueOf`.

Two examples, for an insured user with one suitable video doctor in the map. With the setting naming only X, the old method returns true. The new overload returns true for X and false for Y, whereas today there is only the unconditional true. With the setting null, both methods return false before the doctor map is consulted, as the old code did.

Besides the method region, one comment has to change. The javadoc of `appropriateProfileExist` describes its rule as the same as "the video scan in shouldSeeVideoDoctor". That scan now lives in `videoDoctorExists`, so I point the comment there. I also move the inline comment explaining the audience rule into that helper's javadoc, and narrow the old method's javadoc so it no longer describes parsing it delegates.

A test should pin down several things. The no-argument method gives identical results for uninsured users, for insured users with empty and non-empty settings, and with and without a matching doctor. The overload returns false for an insured user whose category is missing from the setting, true when the category is present and a doctor qualifies, and false for a null category. An unknown entry in the setting still throws from both methods.

@@ -255,29 +255,53 @@
 
    /**
     * For insured users the configured video autosuggest list must hold at least one non-empty
-    * entry, otherwise the answer is false; a null setting counts as empty. The parsed categories
-    * are used only for this emptiness check, and uninsured users go straight to the doctor scan.
+    * entry, otherwise the answer is false; a null setting counts as empty. Only emptiness is
+    * checked here, and uninsured users go straight to the doctor scan.
     */
    public static boolean shouldSeeVideoDoctor() {
-      if (insured()) {
-         List<String> specialtyList = getVideoAutosuggestSpecialties() != null
-               ? Arrays.asList(getVideoAutosuggestSpecialties().toUpperCase().split(","))
-               : new ArrayList<>();
-         List<Category> categories = new ArrayList<>();
-         for (String category : specialtyList) {
-            if (category.trim().isEmpty()) {
-               continue;
-            }
-            // Every non-empty comma-separated entry, once trimmed and upper-cased, must name a
-            // Category constant, or valueOf throws.
-            categories.add(Category.valueOf(category.trim()));
-         }
-         if (categories.isEmpty()) {
-            return false;
-         }
-      }
-      // True on the first enabled doctor offering VIDEO_VISIT who is shown to this user's
-      // audience: B2C when uninsured, or B2B2C when insured and doctorPrescriptionCheck passes.
+      if (insured() && videoAutosuggestCategories().isEmpty()) {
+         return false;
+      }
+      return videoDoctorExists();
+   }
+
+   /**
+    * Same as shouldSeeVideoDoctor(), except that for insured users the given category must also
+    * be one of the configured video autosuggest entries; a null category never matches there.
+    * Uninsured users get the same answer as shouldSeeVideoDoctor() whatever the category.
+    */
+   public static boolean shouldSeeVideoDoctor(Category category) {
+      if (insured() && !videoAutosuggestCategories().contains(category)) {
+         return false;
+      }
+      return videoDoctorExists();
+   }
+
+   /**
+    * Parses the video autosuggest setting into categories, skipping empty entries; a null setting
+    * gives an empty list.
+    */
+   private static List<Category> videoAutosuggestCategories() {
+      List<String> specialtyList = getVideoAutosuggestSpecialties() != null
+            ? Arrays.asList(getVideoAutosuggestSpecialties().toUpperCase().split(","))
+            : new ArrayList<>();
+      List<Category> categories = new ArrayList<>();
+      for (String category : specialtyList) {
+         if (category.trim().isEmpty()) {
+            continue;
+         }
+         // Every non-empty comma-separated entry, once trimmed and upper-cased, must name a
+         // Category constant, or valueOf throws.
+         categories.add(Category.valueOf(category.trim()));
+      }
+      return categories;
+   }
+
+   /**
+    * True on the first enabled doctor offering VIDEO_VISIT who is shown to this user's audience:
+    * B2C when uninsured, or B2B2C when insured and doctorPrescriptionCheck passes.
+    */
+   private static boolean videoDoctorExists() {
       for (ProfileDto profileDto : Doctors.mapDoctors.values()) {
          if (isLocationInclude(profileDto, VIDEO_VISIT) && !profileDto.getDisabled() && ((profileDto.getShowToB2C() && !insured())
                || (profileDto.getShowToB2B2C() && insured() && doctorPrescriptionCheck(profileDto)))) {
@@ -299,7 +323,7 @@
    }
 
    /**
-    * Same audience rule as the video scan in shouldSeeVideoDoctor, but without
+    * Same audience rule as the video scan in videoDoctorExists, but without
     * doctorPrescriptionCheck; returns on the first match and false for an empty doctor map.
     */
    private static boolean appropriateProfileExist(LocationType locationType) {
